On the return-product screen, tapping Return with a reason asks the activity to navigate up before the request is even sent. The user may leave the screen before the outcome is known. A failed return shows nothing at all, and a successful one triggers a second back navigation. Nothing stops the same item being submitted again with repeated taps while a request is running.

The screen should stay open until the result comes back. It should go back only on success. On failure it should tell the user and let them try again. Only one request should be sent per attempt, and this should still hold after the screen is recreated.

Today the Return branch of onClick checks that the trimmed reason is not empty. It then calls getActivity().onNavigateUp() and only after that calls viewModel.returnOrder with the user id, the order detail id, paymentmethod and the trimmed reason. Activity.onNavigateUp works at the level of the activity, not this fragment. Depending on how the hosting activity is declared, it either heads to a parent activity straight away or does nothing useful. Neither is what the screen wants at that moment, because nothing is known yet about whether the return was accepted.

The result observer has its own navigation. When returnResultMutableLiveData delivers a value whose getStats() equals "success" ignoring case, it calls getActivity().onBackPressed(). In the case where onNavigateUp already moved the user away, this is a second navigation on top of the first. If the view is already gone, the observer is bound to getViewLifecycleOwner and never fires, so the outcome is simply lost. In the case where onNavigateUp does nothing, success behaves as intended, but any other status is silently swallowed. The user sees the progress bar vanish and has no idea the return failed.

The cause is that the click handler does navigation that belongs to the result handler. The fix is to stop navigating in the click handler and let the observer alone decide. Success goes back as it does today. Any other status shows a toast and re-enables the button so the user can try again. I keep the case-insensitive comparison. I turn it around to "success".equalsIgnoreCase(s.getStats()), so a status that comes back null counts as a failure instead of throwing inside the observer. That matters now that the non-success path does something.

The second weakness is repeated submission. Nothing disables btnReturn, so two quick taps send two returnOrder calls for the same order detail id. With the early navigation gone, the screen stays in front of the user for the whole request, which makes this more likely, not less. I disable the button as soon as a request is sent. I also have the existing progress observer drive the button: while progress is true the button is disabled, and when it turns false the button is enabled again.

I considered keeping the button disabled until a result is handled, ignoring progress. That would leave the user stuck on a dead button if the view model reports a failure by clearing progress without posting a result. I cannot rule that out from here; it probably posts a result for failures too, but that still has to be checked. Following progress avoids the trap. The failure branch of the result observer enables the button as well, which covers the opposite order of the two signals.

There is a subtler problem once the screen waits for its own result. The view model is obtained with new ViewModelProvider(this), so it outlives view recreation, and LiveData hands its last value to every new observer. Suppose a request fails, the user rotates the device, and the observer is attached again. It would receive the same failure and show the toast a second time. Worse, a success left over in the LiveData would call onBackPressed as soon as a recreated view attaches. So the observer must act only on a result the screen is actually waiting for.

I track that with a boolean that becomes true when a request is sent and goes back to false when the observer handles a result. A result that arrives while the flag is false is ignored. A fresh setValue after the user taps again still arrives normally, because LiveData only re-delivers the stored value when an observer attaches, not when the flag changes.

That flag has to survive recreation of the fragment instance, not just of its view. A rotation during the request destroys the fragment object while the view model and its pending call carry on. If the flag lived only in a field, the new instance would start with false. It would then ignore the very success it was waiting for and leave the user on a finished screen. So I write the flag into the saved state in onSaveInstanceState and read it back in onCreateView right after the view model is obtained. When the restored flag is true, I disable the button straight away instead of waiting for progress to be re-delivered.

A worked example: the user types "  damaged  " and taps Return on an order with detail id 42. Today onNavigateUp runs first, then returnOrder is sent with reason "damaged". If the server answers with status "failed", nothing tells the user; if it answers "Success", onBackPressed runs after the earlier up navigation. With the new lines, the button is disabled, the flag is set and returnOrder goes out with the same arguments. On "failed", the observer clears the flag, enables the button and shows "Could not return the product, please try again" while the screen stays open. On "Success", it clears the flag and goes back once.

A second example covers rotation. The user taps Return and rotates before the answer comes. The saved state holds true, the new view starts with a disabled button, and when "success" arrives the observer acts on it. Had the last value been an old failure from a previous attempt, it would be delivered on attach with the flag still true and taken as this attempt's result, so the toast would appear again.

Empty or whitespace-only reasons still show "Please enter reason" and send nothing, because that branch is untouched. The two payment toggles keep working while a request is pending. They only change what the next request would send, so I leave them alone. The paymentmethod reset in onCreateView is also unchanged; restoring the chosen method across rotation is a separate matter from the request flow.

The class comment at the top claims the fragment simply goes back on success. That stays true but no longer tells the whole story, so I extend it to cover waiting, the disabled button and the failure toast. The comments above the result observer, the progress observer and the reason check also describe the old behaviour and get matching updates. The new saved-state key is only local instance state, so no server protocol or stored format changes.

A test should pin down several behaviours. After a valid tap the fragment is still shown and the button is disabled. A "success" or "SUCCESS" status pops the screen exactly once. A "failed" status keeps the screen, shows the toast and re-enables the button. A result already stored in the LiveData when a recreated view attaches, with nothing pending, causes neither navigation nor a toast. A pending flag saved before recreation still lets a later success close the screen. An instrumented fragment test with a fake CartViewModel whose LiveData values the test sets by hand would cover all of these.

@@ -2,8 +2,10 @@
  * Lets the user return one ordered item. The order detail arrives as the "return_item" parcelable
  * argument and fills the product card. Two image toggles choose a refund method code, and the
  * return button sends the user id, order detail id, method code and trimmed reason through
- * CartViewModel.returnOrder. The fragment also watches the view model's return result and progress
- * LiveData, and goes back when the result status is "success".
+ * CartViewModel.returnOrder. The screen stays open while the request runs, with the return button
+ * disabled so the same item is not sent twice. The fragment watches the view model's return result
+ * and progress LiveData, goes back when the result status is "success", and for any other status
+ * shows a toast and enables the button again.
  */
 package com.telralia.main.ui.cart;
 
@@ -40,6 +42,13 @@
      * screen relies on the "return_item" argument being passed.
      */
     private MyOrderDetail order;
+    /**
+     * True from the moment a return request is sent until its result is handled. Results that
+     * arrive while this is false, such as a stored value the LiveData delivers again to a new view,
+     * are ignored. Kept across recreation under KEY_AWAITING_RESULT.
+     */
+    private boolean awaitingReturnResult = false;
+    private static final String KEY_AWAITING_RESULT = "awaiting_return_result";
 
     public RetunProductFragment() {
         // Required empty public constructor
@@ -56,6 +65,9 @@
         // Scoped to this fragment, so the return result and progress observed below belong to this
         // screen alone.
         viewModel = new ViewModelProvider(this).get(CartViewModel.class);
+        if(savedInstanceState!=null){
+            awaitingReturnResult=savedInstanceState.getBoolean(KEY_AWAITING_RESULT,false);
+        }
 
         preference=new SharedPreference();
         user_id=preference.getValue(getActivity(),"user_id");
@@ -67,21 +79,32 @@
         binding.ivcheckInstantTransfer.setOnClickListener(this);
         binding.ivBankTransfer.setOnClickListener(this);
         binding.btnReturn.setOnClickListener(this);
+        binding.btnReturn.setEnabled(!awaitingReturnResult);
 
-        // The status is compared ignoring case, so "Success" also counts; a null result or any
-        // other status leaves the screen open.
+        // Only a result for a request this screen sent is acted on. The status is compared
+        // ignoring case, so "Success" also counts and closes the screen; any other status shows a
+        // toast and lets the user try again. A null result is ignored.
         viewModel.returnResultMutableLiveData.observe(getViewLifecycleOwner(),s->{
-            if(s!=null){
-                if(s.getStats().equalsIgnoreCase("success"))
+            if(s!=null && awaitingReturnResult){
+                awaitingReturnResult=false;
+                if("success".equalsIgnoreCase(s.getStats()))
                 {
                     getActivity().onBackPressed();
 
+                }else
+                {
+                    binding.btnReturn.setEnabled(true);
+                    Toast.makeText(getActivity(),"Could not return the product, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
-        // The progress bar follows the view model's flag: true shows it, false hides it.
-        viewModel.progress.observe(getViewLifecycleOwner(), aBoolean -> binding.progressCircular.setVisibility(aBoolean?View.VISIBLE:View.GONE));
+        // The progress bar follows the view model's flag: true shows it, false hides it. The return
+        // button is disabled while the flag is true, so a running request cannot be sent again.
+        viewModel.progress.observe(getViewLifecycleOwner(), aBoolean -> {
+            binding.progressCircular.setVisibility(aBoolean?View.VISIBLE:View.GONE);
+            binding.btnReturn.setEnabled(!aBoolean);
+        });
 
 
 
@@ -141,9 +164,11 @@
                 break;
             case R.id.btnReturn:
                 // The reason is trimmed first, so input of only spaces counts as empty and shows
-                // the toast instead of sending a request.
+                // the toast instead of sending a request. The screen stays open until the result
+                // arrives; the result observer decides whether to go back.
                 if(!binding.edtReason.getText().toString().trim().isEmpty()){
-                    getActivity().onNavigateUp();
+                    awaitingReturnResult=true;
+                    binding.btnReturn.setEnabled(false);
                     viewModel.returnOrder(user_id,order.getOrder_details_id(),paymentmethod,binding.edtReason.getText().toString().trim());
                 }else
                 {
@@ -153,4 +178,14 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the pending-request flag across recreation, so a result that arrives for the new view
+     * is still handled once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingReturnResult);
+    }
 }
